The background sound keeps playing when headphones are unplugged. The service starts the track and leaves it running until the user taps pause or close. If the headphones come out while listening, the sound of the video suddenly plays out loud through the speaker.

Unplugging, or anything else that moves output to the speaker, should pause playback the way the notification's pause button does. The notification should then show play, and a later tap on play should resume from the same spot. Nothing should change when the sound is already paused or has finished.

Today startAudio prepares the MediaPlayer, seeks to the requested position, starts it and shows the ongoing notification. After that, apart from the completion listener at the end of the track, the only things that change the playback state are intents that come back through onStartCommand: play/pause, close and open. Nothing in the service reacts to the audio route changing. When headphones are pulled out, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY so that players can stop before the sound moves to the speaker. This service never listens for it, so playback just continues out loud. For a player whose whole job is sound in the background, with the screen probably off, that is a real bug.

The fix is a receiver for that broadcast which pauses the track. Pausing already has a correct path in togglePlayback. When paused is false, it calls mediaPlayer.pause(), sets paused to true and redraws the notification with ic_play. I reuse that path rather than writing a second pause sequence, so the notification and the paused flag cannot drift apart. The receiver only calls it when mediaPlayer is not null and paused is false. An unplug while paused must not turn into a resume, since togglePlayback toggles.

I register the receiver at runtime, not in the manifest. The broadcast matters only while a track is loaded, and the receiver needs the service's own fields. Registration happens in startAudio after mediaPlayer.start() succeeds, right before updateNotification. On the failure path the method returns before that point, so a file that cannot be opened never registers anything.

Unregistering goes into releasePlayer, which is the single place where the player goes away. startAudio calls it first when a new track replaces the current one, the failure path calls it, and onDestroy calls it. A boolean, noisyRegistered, records whether the receiver is registered. unregisterReceiver throws on a receiver that was never registered, and releasePlayer runs at the start of every startAudio, often with nothing registered yet. With the flag, a second "path" intent unregisters and then registers again, so there is never a double registration and nothing leaks when the service is destroyed.

The receiver runs on the main thread, as onStartCommand does, so it reads and changes mediaPlayer and paused without any new synchronisation. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast. Plain registerReceiver with an IntentFilter is therefore enough, and no export flag is needed. The change needs imports for BroadcastReceiver, Context, IntentFilter and AudioManager. It also needs a sentence in the class comment, which today describes only the notification's buttons as ways to control playback.

Take a track started at position 5000. Today, if the headphones come out at 20000 ms, paused stays false and the track keeps going through the speaker from 20000 on. The notification still shows ic_pause. With the receiver in place, the same broadcast calls togglePlayback: the player pauses at about 20000, paused becomes true and the notification is redrawn with ic_play. A later play/pause intent goes through togglePlayback again. completed is false, so it resumes at about 20000 rather than from 0. If the track has already ended, the completion listener probably leaves the service paused. The receiver then does nothing, and the next play still starts over from the beginning as before.

The intents that callers send are unchanged. The "path" and "position" extras still start playback, and the notification id and the action strings stay as they are. Closing or opening the player still ends the service through stopSelf, and onDestroy then unregisters through releasePlayer.

A test should start the service with a path, and send ACTION_AUDIO_BECOMING_NOISY to the application. It should then check that the notification under NOTIFICATION_ID now shows ic_play. A second case should pause first, send the broadcast, and check that the track stays paused rather than resuming. A third should destroy the service and confirm that the receiver is no longer registered, so a later broadcast reaches nothing.

@@ -5,7 +5,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,7 +24,8 @@
 /**
  * Plays the sound of a video in the background, started by the player's audio-only button with
  * "path" and "position". An ongoing notification shows the file's name with play/pause and close;
- * its buttons and a tap on it come back here as intent actions.
+ * its buttons and a tap on it come back here as intent actions. Unplugging headphones pauses the
+ * sound like the pause button does.
  */
 public class NotificationService extends Service {
 
@@ -36,6 +41,19 @@
     boolean completed = false;
     boolean paused = false;
     private String audioPath;
+    /**
+     * Pauses the sound when the output is about to move to the speaker, such as when headphones
+     * are unplugged, so the track does not suddenly play out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && !paused)
+                togglePlayback();
+        }
+    };
+    private boolean noisyRegistered = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -86,6 +104,8 @@
             stopSelf();
             return;
         }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
         updateNotification();
     }
 
@@ -160,6 +180,10 @@
     }
 
     private void releasePlayer() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
